When the updateBririTiaSubsProps field is read or written, a check claims to reject an adapter that is already nullable, but it can never trigger. The null handling beside it is also spelled out by hand, once per direction. Remove the ineffective check and have both directions follow one common null rule, so they cannot drift apart. Parsed results and written JSON must stay the same.

Both fromJson and toJson build an ObjectAdapter around BririTiaSubsPropsDataAdapter.INSTANCE and then test whether that same variable is an instance of NullableAdapter, throwing IllegalStateException if it is. The variable has just been assigned from new ObjectAdapter, so its runtime class is fixed and the test is false on every call. The cast to Object in the condition is a hint of this: it is there only to get an impossible comparison past the compiler. The comment in fromJson still says that an already nullable adapter is rejected, which promises protection that the code does not give.

After the dead test, each method writes out its own null handling. The reader peeks for a NULL token, calls nextNull and assigns null, or else delegates to propsAdapter. The writer compares the value with null and calls nullValue, or else delegates. That pair of branches is what the library's NullableAdapter is for, and the class is already imported here, yet it is used only as the target of a check that cannot succeed. I want to wrap propsAdapter in a NullableAdapter in both places and let it decide between null and object.

The smaller alternative is to delete the two guards and keep the branches. That removes the false claim but leaves the null rule written twice, free to change on one side only. Moving the guard onto BririTiaSubsPropsDataAdapter.INSTANCE would make it test something less trivial, but that instance is fixed too, so it would probably be just as idle. As far as I know, NullableAdapter refuses to wrap another NullableAdapter when it is constructed, so the intent of the old check sits where the wrapping happens. I keep the ObjectAdapter with its false argument as it is, and I build the wrapper per use, as is done today.

Take the data content {"updateBririTiaSubsProps":null}. At present the guard is false, peek returns NULL, nextNull consumes it and the local is null. With the wrapper, the same token is consumed and fromJson returns null, which the cast accepts. If the value is a nested object, both forms hand it to propsAdapter and cast the result to UpdateBririTiaSubsProps. When writing, a null field gives the name followed by a JSON null both before and after, because the name is still written first and separately. A missing name or a repeated one is governed by the selectName loop, which I leave alone.

Nothing changes for callers: the mutation class casts INSTANCE to an Adapter and calls obj() on it, and neither the instance nor the method signatures move. Tests should pin down reading a null and a populated object, writing both, and a round trip of each. The null read deserves a check that the reader has moved past the token, since leaving it unconsumed would break whatever is read next.

@@ -41,17 +41,11 @@
         // Each pass reads one value for the name, and the loop stops as soon as selectName returns
         // anything other than 0. If the name repeats, the last value wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // Nullable read of the object: an already nullable adapter is rejected, a null token yields null.
+            // Nullable read of the object: the NullableAdapter consumes a null token and yields null,
+            // and passes anything else to the object adapter.
             ObjectAdapter propsAdapter = new ObjectAdapter<>(BririTiaSubsPropsDataAdapter.INSTANCE, false);
-            if ((Object) propsAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.nextNull();
-                updateBririTiaSubsProps = null;
-            } else {
-                updateBririTiaSubsProps = (UpdateBririTiaSubsPropsMutation.UpdateBririTiaSubsProps) propsAdapter.fromJson(jsonReader, scalarAdapters);
-            }
+            NullableAdapter nullablePropsAdapter = new NullableAdapter<>(propsAdapter);
+            updateBririTiaSubsProps = (UpdateBririTiaSubsPropsMutation.UpdateBririTiaSubsProps) nullablePropsAdapter.fromJson(jsonReader, scalarAdapters);
         }
         // A data object is always returned, even when its field is null.
         return new UpdateBririTiaSubsPropsMutation.UpdateBririTiaSubsPropsData(updateBririTiaSubsProps);
@@ -65,15 +59,9 @@
         // Built again on each call. The ObjectAdapter writes the nested value inside its own
         // object, around the brace-free pairs from BririTiaSubsPropsDataAdapter.
         ObjectAdapter propsAdapter = new ObjectAdapter<>(BririTiaSubsPropsDataAdapter.INSTANCE, false);
-        if ((Object) propsAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        UpdateBririTiaSubsPropsMutation.UpdateBririTiaSubsProps updateBririTiaSubsProps = updateBririTiaSubsPropsData.getUpdateBririTiaSubsProps();
-        // A null field is written as a JSON null instead of being passed to the object adapter.
-        if (updateBririTiaSubsProps == null) {
-            jsonWriter.nullValue();
-        } else {
-            propsAdapter.toJson(jsonWriter, scalarAdapters, updateBririTiaSubsProps);
-        }
+        // The NullableAdapter writes a null field as a JSON null instead of passing it to the
+        // object adapter, the same rule that fromJson reads by.
+        NullableAdapter nullablePropsAdapter = new NullableAdapter<>(propsAdapter);
+        nullablePropsAdapter.toJson(jsonWriter, scalarAdapters, updateBririTiaSubsPropsData.getUpdateBririTiaSubsProps());
     }
 }
